The shared API client gives no help when a call goes wrong. An HTTP logger is set up but never takes part in any request, and nothing records which base URL a client was configured with, that a client was created while another was in place, or which interceptors a service ended up with.

Make this visible through standard Java logging, at levels that stay silent by default. Each HTTP call should leave a short trace of the request and its outcome, including calls that fail before reaching the server. Headers and bodies must stay out of the log. Service callers must get the same results as today.

The constructor builds an `HttpLoggingInterceptor`, sets it to the `BODY` level and then drops it. The comment above it says as much: it is configured but not registered with the client. So the code looks as though HTTP logging exists, while a request that returns a 404 or times out leaves no trace from this class. With read and write timeouts of 5 minutes, a stalled call can sit for a long time without anything to show it was even started.

The second gap is about configuration. The class comment warns that `SdkConfig.initialize` replaces the instance and that changes to a previous instance's builders are lost. That matters in this program, because `StoreLookup` keeps its service in a static final field, so that service stays tied to whichever client existed when the class was loaded. If a second client is configured with another base URL, some services talk to the new one and some to the old one, and today nothing tells me which is which.

The obvious move is to register the existing interceptor as it stands, but I don't want `BODY`. It writes headers and complete bodies, which is far more than is needed to see that a call went out and what came back, and menus, orders and payment calls all pass through this client. `BASIC` gives the method, URL, status, duration and body size, and it leaves the response body unread for the converter. The URL does include its query string, which is one more reason to keep these lines at a level that has to be switched on.

For the destination I use a `java.util.logging` logger named after the class. The program has its own `Logger` in `app.core`, but that one creates its `LoggingService` through this very client. Sending HTTP traces there would mean that each trace probably causes another HTTP call, which is traced in turn. The standard logger has no such loop and needs no new dependency. I pass the interceptor a small `HttpLoggingInterceptor.Logger` that forwards to `LOGGER.fine`, since its default output goes elsewhere at a level I don't control here.

Where the interceptor is registered decides what it can see. As a network interceptor it would miss calls that fail before a connection exists, such as a failed host lookup or a refused connection, and those are the ones I most want to see. So it goes in with `addInterceptor`, directly after the timeouts and before the `interceptors` list is even created. That makes it the outermost one: its duration covers the other interceptors as well, and a failure that one of them raises is logged and then passed on unchanged. The cost is that it shows the request before later interceptors alter it, but `BASIC` prints no headers, so only a rewritten method, URL or body size would look different.

On the configuration side, I log the base URL at `CONFIG` as soon as it is read from `SdkConfig`, before anything is built from it. If the value turns out to be unusable and the Retrofit setup throws, the value is already in the log. The constructor also checks the static `instance`: when it is not null, another client is in place, and a second `CONFIG` message says that services created from it keep its base URL and interceptors. I word it that way, rather than as a replacement, because the constructor cannot know whether its caller will assign the new object.

In `createService` the useful moment is just after the Retrofit object is built, because by then the client and base URL for this service are settled. One `FINE` message names the service class, the base URL from `retrofit.baseUrl()` and the registered interceptors in order. An interceptor appended too late for a service then shows up as a missing name. Assembling the names costs a loop, so the message sits behind `isLoggable`, and with `FINE` off that loop never runs.

Take a client with an empty `interceptors` list on which `createService` is called for `StoreService`. Today that produces no output at all. With `FINE` enabled it reports the service, its base URL and the single interceptor `okhttp3.logging.HttpLoggingInterceptor`. If a call on that service then gets a 404, the present code logs nothing, whereas the new code writes one line for the request and one with the 404, the duration and the size. At the default `INFO` level both cases stay as quiet as they are now.

Callers see no difference in the services they receive. The one structural change they could notice is that `httpClientBuilder.interceptors()` now starts with the logging interceptor instead of being empty on a new client. Code that relied on that list being empty would be affected; I doubt there is any, but it still has to be checked.

A test should attach a handler to the logger, set it to `ALL` and point the client at a local mock server. It should pin down that the base URL is reported, that a second construction with `instance` set adds the extra message, and that a failed connection leaves a trace. It should also check that a known string in a response body never appears in the records, and that nothing is published at `INFO`. Because `instance` is static, the test has to restore it afterwards.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,8 +19,15 @@
 /**
  * Holds the Retrofit and OkHttp builders shared by every service; SdkConfig.initialize replaces
  * the instance, so changes to a previous instance's builders are lost.
+ *
+ * <p>Diagnostics go to the java.util.logging logger named after this class. CONFIG reports the
+ * setup of each instance; FINE reports every created service and, for each call, the request and
+ * its response or failure. Nothing is written at the default INFO level, and headers and bodies
+ * are never written.
  */
 public final class ApiClient {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 
     public static ApiClient instance;
 
@@ -35,6 +44,13 @@
     public ApiClient() {
         // get base url
         String baseUrl = SdkConfig.instance.baseUrl;
+        // logged before the url is used, so a value that the builder rejects is on record
+        LOGGER.log(Level.CONFIG, "Configuring API client for base URL {0}", baseUrl);
+        if (instance != null) {
+            // callers may hold on to services of the other client, for example in static fields
+            LOGGER.config("Another API client is already in place; services created from it keep"
+                    + " its base URL and interceptors");
+        }
 
         // Registers BooleanTypeAdapter for primitive boolean fields only; boxed Boolean fields use
         // Gson's default handling.
@@ -51,11 +67,16 @@
         // build once to validate the configuration
         retrofitBuilder.build();
 
-        // the logging interceptor is configured but not registered with the client
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // The BODY level would log full request and response bodies, headers included, if this
-        // interceptor were ever added.
-        HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.BODY;
+        // the logging interceptor writes to the logger of this class
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LOGGER.fine(message);
+            }
+        });
+        // The BASIC level logs method, URL, status, duration and body size, and leaves headers
+        // and bodies out.
+        HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.BASIC;
         logging.setLevel(loggingLevel);
 
         // initialize http client builder
@@ -66,6 +87,9 @@
         httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
         // set write timeout (in minutes)
         httpClientBuilder.writeTimeout(5, TimeUnit.MINUTES);
+        // Registered ahead of all other interceptors, so its duration covers them too and calls
+        // that fail before reaching the network are logged as well.
+        httpClientBuilder.addInterceptor(logging);
 
         // Interceptors appended here take effect only on the next createService call.
         interceptors = new ArrayList<>();
@@ -85,8 +109,25 @@
         retrofitBuilder.client(httpClientBuilder.build());
         // create the retrofit instance by building the retrofit builder
         Retrofit retrofit = retrofitBuilder.build();
+        // the service keeps this base url and these interceptors for as long as it lives
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating service " + serviceClass.getName() + " for " + retrofit.baseUrl()
+                    + " with interceptors " + describeInterceptors());
+        }
         // return the service
         return retrofit.create(serviceClass);
     }
 
+    // class names of the interceptors registered with the http client, in call order
+    private String describeInterceptors() {
+        StringBuilder names = new StringBuilder();
+        for (Interceptor interceptor : httpClientBuilder.interceptors()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(interceptor.getClass().getName());
+        }
+        return names.toString();
+    }
+
 }
